In a multi-level menu, each group row's title shows only the group's own name. The execute button, however, sends the ids along the whole selected path. To know what will run, a user has to read the nested list level by level.

Please add an opt-in setting on the adapter that makes the group title show the names along the selected path, always matching what execute would send. The title must follow the selection when a row is refreshed. The setting should be off by default, and single-level menus should keep their hidden title.

In the multi-level branch of onBindDefViewHolder, the group title is set to item.lb, or to an empty string when lb is null. Nothing about the selection goes into it. The execute path works differently: getSelectId adds the id of the current bean, takes the child at index cs from isList, and repeats this on that child. The row therefore sends a whole path but names only its first step.

Everything needed for a better title is already in the data. Each level is the same bean type, because getSelectId passes list[index] back to itself, so every step on the path has its own lb. The title can be built by walking the same cs chain and collecting lb instead of id. No new data has to come from the caller, apart from a switch to turn the behaviour on.

The rule for choosing a child currently exists twice. getSelectId has it, and so does the single-level branch of itemExecute, with the same default of 0 for a null cs and the same bounds check on the list. A third copy for the title would be risky, because a title that disagrees with the executed ids is worse than a short title. I therefore move the rule into one helper, getSelectedChild, which returns the selected bean or null, and all three places use it. The condition itself stays the same, so the collected ids do not change.

Another option is to extend onItemExecuteClickListener so that it also passes the names. That would change a function type that callers already assign, and it would tell the user what was selected only after the button is pressed. The need is to see the path before pressing, so the title is the right place for it, and the listener keeps its signature.

As an example, take a group with lb "Lights", id 5 and cs 1, whose children are "Front" and "Rear". "Rear" has id 9, cs 0 and a single child "On" with id 12. Today the title is "Lights", while execute collects 5, 9 and 12. With the setting on, the title becomes "Lights > Rear > On", and the collected ids are still 5, 9 and 12. With the setting off, the title is "Lights", exactly as now.

For a second example, give the same group cs 5 while it still has two children. The bounds check fails, so getSelectId stops after adding 5. The new title stops at the same point and shows "Lights" without a trailing separator, because joinToString only puts the separator between elements. A null cs counts as 0, so a group that nobody has touched shows its first child. That is correct, since the first child is what execute would send.

Levels with a null or empty lb need a decision. I skip them in the title, so that the path never contains two separators in a row. The descent continues below such a level, just as getSelectId continues below a bean whose id is null. If no level has a name, the result is an empty string, which is also what the present code shows for a group with a null lb.

Changing only the bind step would not be enough. onRefreshUIData finds the holder of one row and calls notifyDataSetChanged on its nested listAdapter, which leaves the group title alone. That is harmless while the title is only lb, but a title that shows the path would become stale as soon as the selection moves. The refresh therefore also sets the title again when the setting is on and the menu is not single-level. The sub-adapter probably writes the new cs before it triggers this refresh, because the redraw of the nested list would need that too, but this should be checked.

In that refresh, the holder is looked up with p, while the bean has to be fetched with position. As far as I can tell, position is the index into the data and p is the same index shifted by any header rows. Calling getItem(p) would then name the wrong group as soon as a header exists. I set the title directly on the holder's binding rather than calling notifyItemChanged, since a full rebind of the row would do more work than one text change requires.

The switch is a chainable method that returns the adapter, in the style of setMenuType. It differs in timing: the menu type is captured when a ViewHolder is created, whereas this flag is read each time a title is set. It can therefore be changed at any moment, and when the value really changes the method calls notifyDataSetChanged so that rows on screen pick it up. Setting the same value again does nothing. In a single-level menu the flag has no effect, because that branch hides groupTitle and never sets its text.

The separator is a private constant, since no caller needs to vary it yet. The class comment says that onRefreshUIData redraws only the nested list, which would no longer be the whole truth, so it has to mention the title as well. A deep path also makes a longer title, and whether groupTitle wraps or cuts it depends on the layout, which still has to be checked on a narrow screen.

A test should bind the "Lights" group with the setting off and on and compare the two titles. It should then set cs to 0, call onRefreshUIData and expect "Lights > Front", once without and once with a header row. The out-of-range cs, a null cs and a middle level without a name each deserve a case. For all of these, the ids passed to the listener should be the same whether the setting is on or off, and a single-level group should keep its title hidden.

@@ -5,7 +5,9 @@
  * in init and captures _menuType at that moment. When the execute button is pressed, the holder
  * position is turned into a data index, the ids along the selected path are collected, and the
  * list is passed to onItemExecuteClickListener. The adapter also implements RefreshUIDataListener,
- * and onRefreshUIData redraws the nested list of one group row that is currently visible.
+ * and onRefreshUIData redraws the nested list of one group row that is currently visible. With
+ * setShowSelectedPath(true), the title of a multi-level group also names the selected path, and
+ * onRefreshUIData updates that title together with the nested list.
  */
 package com.telmeno.suichebao.ui.specialcar.adapter
 
@@ -41,6 +43,11 @@
      */
     private var _menuType: Int = MULTI_LEVEL_MENU
 
+    /**
+     * When true, the title of a multi-level group shows the names along the selected path.
+     */
+    private var _showSelectedPath: Boolean = false
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -61,7 +68,7 @@
                 binding.groupTitle.gone()
                 binding.lineView.gone()
             } else {
-                binding.groupTitle.text = item.lb ?: ""
+                bindGroupTitle(binding, item)
                 binding.groupTitle.visible()
                 binding.lineView.visible()
             }
@@ -85,12 +92,47 @@
         if (id != null) {
             menuIdArray.add(id.toInt())
         }
+        getSelectedChild(itemBean)?.let { getSelectId(menuIdArray, it) }
+    }
+
+    /**
+     * 获取当前选中的下一级子项，没有则返回 null
+     */
+    private fun getSelectedChild(
+        itemBean: SpecialCarCommonBean.DataBean.ISBean
+    ): SpecialCarCommonBean.DataBean.ISBean? {
         val index = itemBean.cs ?: 0
         val list = itemBean.isList
         //cs 需在 list 下标范围内
         if (!list.isNullOrEmpty() && index >= 0 && index < list.size) {
-            getSelectId(menuIdArray, list[index])
-        }
+            return list[index]
+        }
+        return null
+    }
+
+    /**
+     * 拼接选中路径上每一级的标题
+     */
+    private fun getSelectedPathTitle(itemBean: SpecialCarCommonBean.DataBean.ISBean): String {
+        val titles = arrayListOf<String>()
+        var current: SpecialCarCommonBean.DataBean.ISBean? = itemBean
+        while (current != null) {
+            // A level without a title is skipped, but the descent still continues below it.
+            val title = current.lb
+            if (!title.isNullOrEmpty()) {
+                titles.add(title)
+            }
+            current = getSelectedChild(current)
+        }
+        return titles.joinToString(PATH_SEPARATOR)
+    }
+
+    private fun bindGroupTitle(
+        binding: ItemExpandableGroupBinding,
+        item: SpecialCarCommonBean.DataBean.ISBean
+    ) {
+        binding.groupTitle.text =
+            if (_showSelectedPath) getSelectedPathTitle(item) else item.lb ?: ""
     }
 
     /**
@@ -103,12 +145,8 @@
             // is.
             if (_menuType == SINGLE_LEVEL_MENU) {
                 //单层结构菜单
-                val index = cs ?: 0
-                val list = isList
-                if (!list.isNullOrEmpty() && index >= 0 && index < list.size) {
-                    list[index].id?.run {
-                        menuIdArray.add(toInt())
-                    }
+                getSelectedChild(this)?.id?.run {
+                    menuIdArray.add(toInt())
                 }
             } else {
                 //多层结构菜单
@@ -187,6 +225,11 @@
             val holder = recyclerView?.findViewHolderForAdapterPosition(p)
             if (holder != null && holder is ViewHolder) {
                 holder.listAdapter.notifyDataSetChanged()
+                // A title that shows the selected path changes with the selection. getItem takes
+                // the data index, so position is used here and not p.
+                if (_showSelectedPath && _menuType != SINGLE_LEVEL_MENU) {
+                    getItem(position)?.let { bindGroupTitle(holder.binding, it) }
+                }
             }
         }
     }
@@ -208,7 +251,25 @@
         return this
     }
 
+    /**
+     * 设置组标题是否显示选中的完整路径，仅对多层结构菜单有效
+     * @param show Boolean 默认为 false，只显示组自身的标题
+     */
+    fun setShowSelectedPath(show: Boolean): SpecialCarExpandableGroupAdapter {
+        if (_showSelectedPath != show) {
+            _showSelectedPath = show
+            // The flag is read whenever a title is set, so it may change after creation.
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
     companion object {
+        /**
+         * 选中路径标题的分隔符
+         */
+        private const val PATH_SEPARATOR = " > "
+
         /**
          * 多层结构菜单
          */
